NumberTools gives wrong answers near the edges of the number range. `randomNumber(0, Integer.MAX_VALUE)` can return negative numbers. `randomNumber(Integer.MIN_VALUE, Integer.MAX_VALUE)` always returns the minimum. Both division helpers wrap around for large dividends: rounding `Long.MAX_VALUE` divided by 2 up gives a negative result. `divideRoundUpAny` also gets the sign wrong for `Long.MIN_VALUE`.

All three methods should return the mathematically correct value for any inputs they accept, including the extremes of `int` and `long`. Results for ordinary inputs must not change. A zero divisor must still throw.

`randomNumber` computes the width of the range as `maximum-minimum + 1` in int arithmetic. That is fine for dice rolls, but the subtraction and the `+ 1` both wrap when the range is wide. For 0 and `Integer.MAX_VALUE`, the width becomes `Integer.MIN_VALUE`. `Math.random()` times a negative width gives a value in (-2147483648, 0], so the method returns zero or a negative number, nowhere near the requested range. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the width wraps to exactly 0, and every call returns the minimum.

The fix for `randomNumber` is small. I compute the width as a long, `(long)maximum - minimum + 1`, which can hold up to 2^32. I cast the scaled random value to long, add the minimum in long arithmetic, and then cast back to int. `Math.random()` is below 1, so the offset is at most `maximum - minimum`. The sum therefore stays within minimum..maximum and the final cast is exact. For 0 and `Integer.MAX_VALUE` the width is now 2147483648 and results fall in 0..2147483647. Dice rolls and `randomNumber(5, 5)` behave exactly as before. I extend the javadoc to say the full int range is supported.

Both division helpers round up the same way: add `|divisor| - 1` to the dividend, then truncate. The javadoc of `divideRoundUpAny` admits this sum can exceed what a long holds. `divideRoundUpPositive` has the same weakness without saying so. `divideRoundUpPositive(Long.MAX_VALUE, 2)` adds 1 to `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE`, and returns -4611686018427387904. `divideRoundUpAny(Long.MAX_VALUE, 2)` gives the same wrong negative value. `divideRoundUpAny` also calls `Math.abs` on the dividend, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. So `divideRoundUpAny(Long.MIN_VALUE, 2)` multiplies a negative sign into `Long.MIN_VALUE + 1` and returns the positive 4611686018427387903, even though the true quotient is exactly -4611686018427387904.

One option is to widen to `BigInteger` or use `Math.addExact`. The first is heavy for a utility like this. The second only turns the wrong answer into an exception. The better route avoids the sum entirely. Java's `/` already truncates toward zero, and `%` tells me whether anything was truncated. If the remainder is non-zero, the true quotient lies strictly between the truncated value and the next integer away from zero, so one step in that direction gives the rounded-up magnitude. For `divideRoundUpPositive` that step is always +1. For `divideRoundUpAny` the step follows the sign of the true quotient: negative exactly when the operands' signs differ. I test that with `(dividend ^ divisor) < 0`, which needs no `Math.abs` and so no special case for `Long.MIN_VALUE`.

The step cannot overflow. A non-zero remainder needs a divisor magnitude of at least 2, so the truncated quotient is at most half the dividend in magnitude. The one quotient a long cannot hold is `Long.MIN_VALUE / -1`. Java wraps it to `Long.MIN_VALUE` with remainder 0, and the old formula also returned `Long.MIN_VALUE` for that pair. I document this instead of changing it.

With the new lines, `divideRoundUpAny(Long.MAX_VALUE, 2)` truncates to 4611686018427387903, sees remainder 1 with matching signs, and returns 4611686018427387904. `divideRoundUpAny(Long.MIN_VALUE, 2)` divides evenly and returns -4611686018427387904. `divideRoundUpPositive(Long.MAX_VALUE, 2)` also returns 4611686018427387904.

Ordinary results stay as they are. For -7 and 2, truncation gives -3 with remainder -1, and the signs differ, so the result is -4. The same holds for 7 and -2. For -7 and -2 the result is 4. For -6 and 2 there is no remainder, so it stays -3. For 0 and 3 it is 0, and 0 with a negative divisor is also 0, as before. Small fractions such as -1 and 2 truncate to 0 with remainder -1; the differing signs move the result to -1, which matches the old formula. For `divideRoundUpPositive`, 7 and 2 give 4 and 6 and 2 give 3. A zero divisor still throws `ArithmeticException` from `/`. Negative inputs to `divideRoundUpPositive` remain outside its stated contract, and its results for them may differ from the old formula's.

Several comments must change with the code. The `divideRoundUpAny` javadoc paragraph describing absolute values and the overflow caveat becomes false, so I rewrite it to describe truncating and then stepping away from zero, including the `Long.MIN_VALUE / -1` note. The inline comments in both division methods describe the `+ divisor - 1` trick and the "zero counts as negative" detail, which no longer exist, so I replace them with worked examples for the new approach. The comment in `randomNumber` keeps its 1..6 example and gains a line on why the width is a long and why the cast back is exact.

Tests should pin the extremes. `randomNumber(0, Integer.MAX_VALUE)` and `randomNumber(Integer.MIN_VALUE, Integer.MAX_VALUE)` should stay in range across many draws, and the second should not always return the minimum. For division, the tests should cover `divideRoundUpPositive(Long.MAX_VALUE, 2)`, `divideRoundUpAny(Long.MAX_VALUE, 2)`, `divideRoundUpAny(Long.MIN_VALUE, 2)` and `divideRoundUpAny(-1, 2)` equals -1. The existing assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 
   /**
    * Get a random number between, and inclusive of, the minimum and maximum
-   * value.
+   * value.  The width of the range is computed as a long, so any minimum
+   * that is not greater than maximum works, up to the whole int range.
    *
    * @param minimum The minimum possible value.
    * @param maximum The maximum possible value.
@@ -14,9 +15,13 @@
    */
   public static int randomNumber(int minimum, int maximum)
   {
+    // The width is taken as a long: for 0 and Integer.MAX_VALUE, maximum-minimum + 1 as an int
+    // wraps to Integer.MIN_VALUE, and for the whole int range it wraps to 0.
+    long range = (long)maximum - minimum + 1;
     // Math.random() is below 1, so the cast yields 0 through maximum-minimum. For 1 and 6 that is
-    // 0..5, and adding the minimum gives 1..6.
-    return minimum + (int)(Math.random() * (maximum-minimum + 1));
+    // 0..5, and adding the minimum gives 1..6. The sum lies within minimum..maximum, so the final
+    // cast back to int is exact.
+    return (int)(minimum + (long)(Math.random() * range));
   }
 
   /**
@@ -29,10 +34,11 @@
    * If you want to apply the operation on positive numbers only, use a method
    * intended for that.
    *
-   * Internally, the operation is applied to the absolute values and the sign
-   * is restored afterwards.  The operation could give an incorrect result if
-   * the absolute values add up to greater than the maximum value a long can
-   * hold.
+   * Internally, the quotient is truncated toward zero and then moved one step
+   * away from zero when the division leaves a remainder, so no intermediate
+   * sum is formed and large values such as Long.MAX_VALUE do not overflow.
+   * The only quotient that cannot be represented is Long.MIN_VALUE divided by
+   * -1, which wraps to Long.MIN_VALUE.
    *
    * @param dividend In normal division, this would be the value divided by another number.
    * @param divisor  In normal division, this would be the value dividing by.
@@ -41,15 +47,18 @@
    */
   public static long divideRoundUpAny(long dividend, long divisor)
   {
-    // Zero counts as negative here. With a dividend of 0 the numerator is -(|divisor|-1), and
-    // truncation toward zero still gives 0.
-    int dividendSign = dividend > 0 ? 1 : -1;
-    int divisorSign  = divisor  > 0 ? 1 : -1;
-    // Adding |divisor|-1 before the truncating division rounds the magnitude up. The sign is
-    // applied only to the numerator. For -7 and 2 this gives -(7+2-1)/2 = -4. A zero divisor
-    // throws ArithmeticException.
-    return (dividendSign * divisorSign * (Math.abs(dividend)
-                                        + Math.abs(divisor) - 1)) / Math.abs(divisor);
+    // Division truncates toward zero: -7 / 2 is -3 with a remainder of -1. For 0 and 3 the
+    // quotient is 0 and there is no remainder, so 0 is returned.
+    long quotient = dividend / divisor;
+    // A non-zero remainder means the magnitude was truncated, so move one step away from zero in
+    // the direction of the quotient's sign, which is negative when the operands' signs differ.
+    // For -7 and 2 this gives -4. The step cannot overflow, because a remainder needs a divisor
+    // magnitude of at least 2. A zero divisor throws ArithmeticException.
+    if (dividend % divisor != 0)
+    {
+      quotient += (dividend ^ divisor) < 0 ? -1 : 1;
+    }
+    return quotient;
   }
 
   /**
@@ -67,9 +76,16 @@
    */
   public static long divideRoundUpPositive(long dividend, long divisor)
   {
-    // For 7 and 2 this gives (7+2-1)/2 = 4. For 8 and 2 it gives 9/2 = 4, so exact quotients are
-    // not bumped.
-    return (dividend + divisor - 1) / divisor;
+    // Adding divisor - 1 before dividing would overflow when the dividend is close to
+    // Long.MAX_VALUE, so the remainder decides instead. For 7 and 2 the quotient 3 leaves a
+    // remainder and becomes 4. For 8 and 2 the quotient 4 leaves none, so exact quotients are not
+    // bumped.
+    long quotient = dividend / divisor;
+    if (dividend % divisor != 0)
+    {
+      quotient++;
+    }
+    return quotient;
   }
 
 } // public final class NumberTools
